A root resource is identified by its name alone, yet the name can be set again at any time and nobody hears of it. Code that keeps roots in a hash set or map then loses them silently: the hash has moved, and the entry can be neither found nor removed. Let interested code register with a root, and deregister, so that it is told both before and after its name really changes and can refile it. Setting an equal name should tell nobody. A listener that throws beforehand should stop the rename. Roots nobody watches must behave as today, and registrations must not be serialized.

The weak point is that this resource has a mutable identity. The comment on myName says that the name alone identifies the root for equals and hashCode, and setName simply assigns its argument to that field. So a call to setName does not merely update a label; it turns the object into a different key while everyone who holds it still believes it is the old one.

A small example shows the damage. Take a root named "A" and put it into a HashSet. The hash code is the hash of the name, so it is filed under 65. Now someone calls setName("B"). The object hashes to 66, the set still has it filed under 65, and set.contains(root) returns false although the root is in there. set.remove(root) also returns false and the size stays 1. The stale entry can only be reached by iterating.

In the program a root is created with the no-argument constructor and given its name by a separate setName call, so naming after construction is the normal way of working and has to stay. That rules out the tidy answer of a final name passed to the constructor. Refusing a second setName would also be a difference that present callers could notice, and a legitimate rename of a warehouse root would then have nowhere to go.

What is missing is a way for the holder to learn of the change. My first thought is the standard bean property-change support, but it speaks only after the value has changed. For a hash collection that is too late: by then the root already hashes to 66, and remove looks in the wrong place. The holder needs a chance to take the root out while it still answers to its old name, and another to put it back under the new one.

So I want a small listener interface with two calls, nameChanging before and nameChanged after. I nest it in the resource class because it means nothing without a root. The first call passes the root and the name it is about to get, the second passes the root and the name it had. The value not passed is available from the root itself through getName in both cases, so a listener always knows both names.

With such a listener on the root from the example, setName("B") first calls nameChanging, and the holder removes the root while it still hashes to 65, so remove returns true. Then the name becomes "B", nameChanged arrives with "A" as the old name, and the holder adds the root again under 66. Afterwards contains returns true and the size is 1.

An equal name is not a rename. If the root is called "A" and setName is given another string reading "A", neither equality nor the hash moves, so no listener should be bothered. I still assign the argument in that case, because today getName hands back exactly the reference that was passed in, and there is no reason to alter that. Null needs the same care: going from null to a first name is a change, and so is going back to null, whereas null to null is not.

A listener that throws needs thought. Suppose two holders are registered and the second throws in nameChanging. The first has already removed the root from its collection. If the exception simply escaped, the root would keep its old name but be missing from the first holder for good. I therefore count who has been told and, in a finally block, call nameChanged for exactly those. The name is still "A" at that moment and the old name passed is also "A", so the first holder adds it back where it was and the exception goes on to the caller of setName.

That gives listeners a simple rule: a nameChanging that returned is always followed by a nameChanged, unless an earlier listener breaks the contract by throwing from nameChanged itself. I do not try to survive that case. Swallowing such exceptions would hide real faults, so the interface comment says that nameChanged must not throw, and likewise that a listener must not rename the root from inside a call.

The list itself is copied into an array before anyone is told. A holder may well drop its registration as part of reacting, and walking the live list while it shrinks would skip someone. I ignore a null listener and a repeated registration, since a null would only fail later, inside an unrelated setName, and a holder told twice would try to remove and add twice. None of this is synchronized. The present setName is a plain assignment, and a rename that races with a reader is unsafe today for the same reason.

The class implements Serializable, which decides how the list is stored. Listeners belong to the running holder and may not be serializable at all, so the field has to be transient. It starts as null and is created on the first registration, which also covers a deserialized copy, where a transient field comes back as null whatever its initializer says. A copy thus arrives with nobody watching it, and the documentation should say so.

One serialization point still has to be checked. New public methods alter the serial version that Java computes by default, so unless the class pins its own, stored roots or a peer running an older build would be rejected. The stored fields themselves stay the same. If roots probably do travel or get saved, the value computed for the present class should be pinned before this ships.

Equality must not notice the listeners. Two roots with the same name are the same root whether or not somebody watches one of them, and the provider relies on comparing roots it meets. The comparison logic therefore remains untouched; only its comment says that registrations play no part, and the hashCode comment warns that the value follows the name. Callers that never register take a short path that performs the same plain assignment as now.

Tests should pin down the hash-set scenario, with contains and size checked after the rename. They should verify that getName gives the old name in the first call and the new one in the second, that an equal name and null to null are silent, and that null to "A" is announced. Beyond that, I want the throwing second listener, with the name unchanged and the first listener told afterwards, a listener that deregisters itself while being told, and a serialization round trip with a non-serializable listener registered.

@@ -8,9 +8,15 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The root resource of twh.  It is identified by its name only.
+*
+* Giving the resource another name therefore gives it another identity.  Code that
+* keeps root resources in a hash based collection can register a NameListener to
+* take the resource out before the name changes and to put it back afterwards.
 */
 
 public class DMRootResource implements INsResource, Serializable {
@@ -27,8 +33,15 @@
 
   /**
    * The name alone identifies the root resource for equals and hashCode.
+   * It is only assigned in changeName, which tells the listeners.
    */
   private String myName = null;
+
+  /**
+   * The registered NameListeners, or null as long as there was none.  They belong to
+   * the running program and are not serialized, so a deserialized copy starts with null.
+   */
+  private transient List nameListeners = null;
   
   /**
    * The McrId associated with this resource type.
@@ -36,6 +49,33 @@
   public final static McrID rootMcrID = new McrID(	"com.syrerio.twh.rpi.security.impl",
 													"1.1.0",
 													"DMRootResource");
+
+  /**
+   * Is told when a root resource gets another name, and with it another identity.
+   *
+   * Each nameChanging call that returns normally is followed by a nameChanged call.
+   * A listener must not call setName on the resource from within these methods.
+   */
+  public interface NameListener {
+
+    /**
+     * Called while the resource still has its old name.  An exception thrown here
+     * keeps the old name in place and is passed on to the caller of setName.
+     *
+     * @param root    The resource about to be renamed
+     * @param newName The name it is about to get, may be null
+     */
+    void nameChanging(DMRootResource root, String newName);
+
+    /**
+     * Called when the change is over.  If another listener prevented the change, the
+     * resource still has its old name.  This method must not throw an exception.
+     *
+     * @param root    The resource, getName returns the name that is now valid
+     * @param oldName The name it had before, may be null
+     */
+    void nameChanged(DMRootResource root, String oldName);
+  }
 
   /* Initialize logger and tracer objects */
   private static String className = "DMRootResource";
@@ -49,7 +89,7 @@
   }
 
   /**
-   * Creates a new DMRootResource.
+   * Creates a new DMRootResource.  Its name is null until setName is called.
    */
   public DMRootResource()
   {
@@ -79,6 +119,42 @@
     return resourceTypeID;
   }
 
+  /**
+   * Registers a listener for changes of the name.  A null listener and one that is
+   * already registered are ignored.
+   *
+   * @param listener The listener to be told
+   */
+  public void addNameListener(NameListener listener)
+  {
+    final String methodName = "addNameListener";
+    boolean traceIsOn = ((IGate) trace).isLogging();
+    if (traceIsOn) trace.entry(128L, className, methodName);
+
+    if (listener != null) {
+      if (nameListeners == null) nameListeners = new ArrayList();
+      if (!nameListeners.contains(listener)) nameListeners.add(listener);
+    }
+
+    if (traceIsOn) trace.exit(256L, className, methodName);
+  }
+
+  /**
+   * Removes a listener.  Nothing happens if it is not registered.
+   *
+   * @param listener The listener that is no longer to be told
+   */
+  public void removeNameListener(NameListener listener)
+  {
+    final String methodName = "removeNameListener";
+    boolean traceIsOn = ((IGate) trace).isLogging();
+    if (traceIsOn) trace.entry(128L, className, methodName);
+
+    if (nameListeners != null) nameListeners.remove(listener);
+
+    if (traceIsOn) trace.exit(256L, className, methodName);
+  }
+
   public String toString()
   {
   	final String methodName = "toString";
@@ -91,13 +167,19 @@
     return resourceTypeID.toString() + "." + myName;
   }
   
+  /**
+   * Sets the name, and with it the identity, of this resource.  Registered listeners
+   * are told before and after, unless the new name equals the present one.
+   *
+   * @param arg The new name, may be null
+   */
   public void setName (String arg)
   {
   	final String methodName = "setName";
     boolean traceIsOn = ((IGate) trace).isLogging();
     if (traceIsOn) trace.entry(128L, className, methodName);
     
-    myName = arg;
+    changeName(arg);
     
     if (traceIsOn) trace.exit(256L, className, methodName);
   }
@@ -112,6 +194,40 @@
     return myName;
   }
   
+  /**
+   * Assigns the name and tells the listeners before and after a real change.
+   */
+  private void changeName(String newName)
+  {
+    final String oldName = myName;
+    boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+
+    if (sameName || nameListeners == null) {
+      // The identity stays as it is, or nobody has to be told.
+      myName = newName;
+      return;
+    }
+
+    // Work on a copy, so that a listener can remove itself while it is being told.
+    NameListener[] listeners =
+      (NameListener[]) nameListeners.toArray(new NameListener[nameListeners.size()]);
+    int told = 0;
+    try {
+      while (told < listeners.length) {
+        listeners[told].nameChanging(this, newName);
+        told++;
+      }
+      myName = newName;
+    }
+    finally {
+      // If a listener threw, the old name is still valid. Those told before it must
+      // hear the end of it too, or they would never take the resource back.
+      for (int i = 0; i < told; i++) {
+        listeners[i].nameChanged(this, oldName);
+      }
+    }
+  }
+
   public boolean equals(Object obj)
   {
     final String methodName = "equals(obj)";
@@ -144,7 +260,8 @@
   }
   
  /*
-  * @purpose check if the given object equals this DMRootResource
+  * @purpose check if the given object equals this DMRootResource,
+  *          registered listeners play no part in this
   */
   public boolean equals(DMRootResource obj)
   {
@@ -164,7 +281,8 @@
   }
   
   /* 
-   *  @purpose hashcode is the hashcode of the name
+   *  @purpose hashcode is the hashcode of the name, so it changes with setName;
+   *           see NameListener for keeping hash based collections intact
    */		 
   public int hashCode()
   {
